When the novel "read more" dialog layout and its binding drift apart, most failures give no clue where the problem is. A child view whose ID matches but whose widget class differs (for example, a plain image view under the cover ID) fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer. Each of these should say what went wrong. Exception types and the order of the checks must stay the same.

bind looks up six children by ID inside a labelled block. A null lookup breaks out of the block. After the block, the ID is turned into its resource name and a NullPointerException says which view is missing. That path works well: a missing rv gives a message ending in id/rv. The other ways bind can fail get no such care, and a mismatch between layout XML and binding is exactly the problem a binding should help diagnose.

The first gap is child type. ViewBindings.findChildViewById is generic in its return type. Writing `TextView authorText = ViewBindings.findChildViewById(rootView, id)` therefore puts an implicit cast at the assignment. Suppose cover_ifv is a plain ImageView in the layout rather than an ImageFilterView. The lookup finds it, the null check is never reached, and the runtime throws a ClassCastException. That exception mentions the two class names but not the ID. In a layout with three TextViews, a wrong title_tv and a wrong details_tv look the same, and the stack trace only points at bind.

The second gap is the root. `LinearLayout container = (LinearLayout) rootView;` is a plain cast, and the comment above it already admits that a root of another type throws ClassCastException there. The message says nothing about which layout or binding expected what. Since bind is public and can be handed any view, this can be hit by a caller binding the wrong view as well as by an XML change.

The third gap is in inflate. With attachToParent true and parent null, the inflate call itself succeeds, because it is made with false. Then `parent.addView(root)` throws a NullPointerException with no message. The comment above says this combination requires a non-null parent, but nothing enforces that in a readable way.

For the children, I want the type checked explicitly after the null check, with the ID still at hand. I'll look each typed child up as a plain View. If it is null I keep the existing break. Otherwise I pass it to a small private static helper, requireType. It takes the root, the child, the ID and the expected Class. If the class doesn't match, it resolves the resource name the same way the missing-view path does and throws a ClassCastException that names the ID, the expected class and the class found. If it matches, it returns `type.cast(child)`. Class.isInstance and Class.cast are plain standard library, so nothing new needs importing, and the helper keeps the per-field code to one extra line. lineView already has the type View, so its lookup doesn't change. The javadoc on that field still holds: any view with that ID is enough.

I considered catching ClassCastException around the whole block and mapping it back to the current id. That would work, because id is updated before each lookup. But the root cast sits between lookups, so at that point id would still be line_view, and the handler would blame line_view for a bad root. Explicit checks avoid that trap and read more plainly.

I keep ClassCastException as the type for both the child and the root mismatch. Anything that catches or expects the current failure keeps working, and only the message improves. For the root, an instanceof check sits exactly where the cast is now. It throws a ClassCastException whose message names novel_dialog_read_more_layout, the required LinearLayout class and the class found. The check stays between line_view and rv, as the comment says, so a layout that lacks author_tv and has the wrong root still reports the missing author_tv first, as it does today. I'll reword that comment so it doesn't contradict itself now that the root is checked. The later `(LinearLayout) rootView` in the constructor call can then never fail.

In inflate, I keep the inflation first and check parent only inside the attachToParent branch, just before addView. The order of events is the same as today, including any inflation error that would come first. I throw a NullPointerException again, now with a sentence saying that attachToParent is true but no parent was given. Switching to IllegalArgumentException would be defensible, but it would change the exception type callers see, and the task doesn't ask for that. The comment gets a clause saying the failure is now explicit.

For messages I follow the existing style of building text with concat, as the missing-view message does, rather than introducing String.format. The file header describes bind as either returning a complete binding or throwing NullPointerException for the first missing view. That becomes false, so I extend it to mention the ClassCastException for a view or root of the wrong class. The comment at the top of the labelled block gets the same note.

Two examples. First, rv is a FrameLayout in the XML. Today the assignment to recyclerView throws a ClassCastException that names FrameLayout and RecyclerView but not rv. With the change, the message reads "Wrong type for view with ID: " followed by the resource name ending in id/rv, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)". Second, bind is given a FrameLayout root that has all four first children. Today the cast fails with a bare ClassCastException. Afterwards it reads "Root view of novel_dialog_read_more_layout must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. A correct layout still binds, and every field is the same instance as before. A missing child still yields the exact existing NullPointerException text. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names, and a wrong-class view under title_tv should name title_tv and not an earlier ID. inflate(inflater, null, true) throws a NullPointerException carrying the new message. For the root, a test should confirm that a missing author_tv still wins over a non-LinearLayout root, so the check order is preserved.

@@ -2,8 +2,9 @@
  * Binds the novel_dialog_read_more_layout view tree: six children (author, cover, details, line,
  * list and title views) are looked up by ID under a LinearLayout root and held in public final
  * fields. inflate creates the tree and always ends in bind, which either returns a complete
- * binding or throws NullPointerException naming the first missing view. The container field is not
- * a child but the root itself, so it and getRoot() refer to one view.
+ * binding or throws: NullPointerException naming the first missing view, or ClassCastException
+ * naming the first view (or the root) whose widget class does not match its field. The container
+ * field is not a child but the root itself, so it and getRoot() refer to one view.
  */
 package com.dalrevex.modulenovel.databinding;
 
@@ -82,9 +83,14 @@
   public static NovelDialogReadMoreLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies LayoutParams for the root. Attaching is done by hand below, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent; without one the call fails with a message
+    // saying so rather than a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.novel_dialog_read_more_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach the root view to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,25 +100,29 @@
   public static NovelDialogReadMoreLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order. A null result breaks out of this block with id naming the
-    // missing view, so no partial binding is ever built.
+    // missing view, so no partial binding is ever built. A view that exists but has the wrong
+    // widget class fails in requireType, which names the ID as well.
     missingId: {
       id = R.id.author_tv;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
+      View authorView = ViewBindings.findChildViewById(rootView, id);
+      if (authorView == null) {
         break missingId;
       }
+      TextView authorText = requireType(rootView, authorView, id, TextView.class);
 
       id = R.id.cover_ifv;
-      ImageFilterView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      ImageFilterView coverImage = requireType(rootView, coverView, id, ImageFilterView.class);
 
       id = R.id.details_tv;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
+      View detailsView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsView == null) {
         break missingId;
       }
+      TextView detailsText = requireType(rootView, detailsView, id, TextView.class);
 
       id = R.id.line_view;
       View lineView = ViewBindings.findChildViewById(rootView, id);
@@ -120,21 +130,29 @@
         break missingId;
       }
 
-      // Assigned between lookups but not checked: it is the root cast to LinearLayout. A root of
-      // another type throws ClassCastException here, before rv or title_tv are searched.
+      // Assigned between lookups but not looked up by ID: it is the root cast to LinearLayout. A
+      // root of another type throws ClassCastException here, before rv or title_tv are searched,
+      // with a message naming the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of novel_dialog_read_more_layout must be an "
+            .concat("instance of ").concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, rvView, id, RecyclerView.class);
 
       id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       return new NovelDialogReadMoreLayoutBinding((LinearLayout) rootView, authorText, coverImage,
           detailsText, lineView, container, recyclerView, titleText);
@@ -144,4 +162,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the ID, the expected widget class
+   * and the class actually found, so a layout and binding that disagree are easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(child.getClass().getName()).concat(")"));
+    }
+    return type.cast(child);
+  }
 }
